When a metadata search fails, the results screen loses information. A failure that brings back nothing still replaces whatever the user was looking at, so an earlier good result list disappears behind a bare failure message. A failure that still brings back some games shows only the failure text, and nothing says how many games are actually listed. A failed search should leave earlier results on screen when it has nothing to replace them with. The status line should still lead with the failure, but it should also say how many games the list now holds.

Today `run` does four things once the generation check passes. It re-enables the button, unconditionally stores `this.games` into `activity.searchResults` and calls `populateResults`, then picks one of three status strings, and appends any non-empty `note`. The comment above the status block says it outright: a failure takes priority over the count, so a failed search that still returned games shows only the failure text. Nothing looks at what was on screen before the update arrives.

That gives two weak spots. First, when the search fails with an empty list, or with no list at all, the previous results are overwritten anyway. A user who had five good matches and retried with a query that timed out ends up with an empty list and a failure message. That is worse than keeping the old list. Second, when a failure comes with partial games, the list shows them but the status line says nothing about them. The user cannot tell whether what they see is complete or whether there is anything to see.

The fix stays inside this update. I put the keep-or-replace decision in one small private helper. Previous results are kept only when the update is a failure, `games` is null or empty, and `activity.searchResults` already holds a non-empty list. In every other case the assignment and `populateResults` run exactly as now. That includes every success, even an empty one, so a search that legitimately finds nothing still clears the list. The null check on `games` matters. In the failure branch the present code never calls `isEmpty` on the list, because the `if (z)` test short-circuits, so a null list on failure is probably something callers rely on. The null check on the previous list covers the very first search, when `searchResults` probably has not been set yet.

The status text moves into a second helper that describes what is now shown. On success it keeps the present behaviour: the empty-results string when `searchResults.isEmpty()`, otherwise the count string formatted with the size. I deliberately keep `isEmpty` without a null check on that path, just as it is today. On failure it starts with the failure string. If the list now on screen is non-empty, either partial games or kept earlier ones, it adds a newline and the same count string. Reusing the existing resources means no new text has to be added anywhere, and the count message already exists for exactly this purpose.

Another option is to keep the old results whenever a search fails, even when the failure returned partial games. I decide against it. Partial games belong to the newer query, and showing an older query's list under a newer failure would mix two searches. Keeping old results only when the failure brought nothing back is the narrow case where nothing newer exists.

Two examples show the difference. First, the screen shows 5 games and an update arrives with `failed` true and an empty list. Today the list is emptied and the status reads only the failure text. Afterwards the 5 games stay, `populateResults` is not called, and the status reads the failure text, a newline, then the count message formatted with 5. Second, a failed update carries 3 games. Today the 3 games are listed and the status is only the failure text. Afterwards they are listed the same way and the status is the failure text followed by the count message with 3. A successful update with 3 games gives the count message with 3 both before and after.

The note handling is unchanged. A non-empty `note` is still appended on its own line after whatever the status now says, so it may come as a third line. Stale generations still do nothing at all, and the button still comes back only for the current request. The comment above the status block becomes false, so I rewrite it. The class header comment gets a sentence about failed searches keeping results. The `games` field gets a short doc comment saying it may be empty or null on failure.

A test should pin down four cases: a failure with an empty list keeping a non-empty previous list, a failure with null games and no previous list giving only the failure text, a failure with partial games replacing the old list and showing failure plus count, and an empty success still clearing the old list.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished metadata search to the screen, carrying everything the UI step needs. run
  * drops the update when its generation is no longer the current request, so a slow older search
- * cannot overwrite newer results.
+ * cannot overwrite newer results. A failed search that brought back no games keeps the results
+ * already on screen instead of clearing them.
  */
 package jp.pridanex.emulator;
 
@@ -18,6 +19,9 @@
      */
     public final int generation;
     public final Button button;
+    /**
+     * Games found by this search; may be empty, or null when the search failed.
+     */
     public final List games;
     public final LinearLayout layout;
     public final TextView statusView;
@@ -46,20 +50,16 @@
             // The button is re-enabled only for the current request; a stale update leaves it as
             // it is.
             this.button.setEnabled(true);
-            activity.searchResults = this.games;
-            activity.populateResults(this.layout);
-            boolean z = this.failed;
+            // A failed search with nothing to show keeps the previous results on screen; any
+            // other outcome replaces them.
+            if (!keepsPreviousResults(activity)) {
+                activity.searchResults = this.games;
+                activity.populateResults(this.layout);
+            }
             TextView textView = this.statusView;
-            // The status line has three forms, and a failure takes priority over the count: a
-            // failed search that still returned games shows the failure text. A successful search
-            // with 3 results formats the count message with 3.
-            if (z) {
-                textView.setText(activity.getString(2131558880));
-            } else if (activity.searchResults.isEmpty()) {
-                textView.setText(activity.getString(2131558861));
-            } else {
-                textView.setText(activity.getString(2131558871, activity.searchResults.size()));
-            }
+            // The failure text leads, but when games are still listed their count follows on its
+            // own line. A successful search with 3 results formats the count message with 3.
+            textView.setText(statusText(activity));
             String str = this.note;
             // note must not be null. A non-empty note is added on its own line under the status.
             if (!str.isEmpty()) {
@@ -67,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * True when this update is a failure that brought back no games while earlier results are
+     * still on screen; those are then left in place.
+     */
+    private boolean keepsPreviousResults(MetadataActivity activity) {
+        if (!this.failed || (this.games != null && !this.games.isEmpty())) {
+            return false;
+        }
+        List previous = activity.searchResults;
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
+     * Status line for the results now shown: the failure text, followed by the count when games
+     * are listed; otherwise the empty message or the count.
+     */
+    private String statusText(MetadataActivity activity) {
+        List shown = activity.searchResults;
+        if (!this.failed) {
+            if (shown.isEmpty()) {
+                return activity.getString(2131558861);
+            }
+            return activity.getString(2131558871, shown.size());
+        }
+        String failure = activity.getString(2131558880);
+        if (shown == null || shown.isEmpty()) {
+            return failure;
+        }
+        return failure + "\n" + activity.getString(2131558871, shown.size());
+    }
 }
